Rows in the download list can show a state that does not belong to their task. Clicking the more-log view flips the task's paused flag, but the code log neither appears nor disappears until the row happens to be bound again, so the click looks broken. Also, once a row has shown a failed task, its failure texts stay red when the row is reused for a task without failures. Make the log follow the click at once, and make the failure colour always match the task the row currently shows.

Two parts of a row can disagree with the task behind it. The code log's visibility is decided only inside the bind, from `task.isPaused()`, while `ToggleClickListener` changes that flag later and touches no view. The red text colour is set when `task.getFailureCount()` is above 0, and nothing in that block sets any other colour when the count is 0. Both are the same kind of fault: a view property is written for one state and not brought back in line when the state changes.

For the click, take a task whose `isPaused()` is false. The bind sets `moreLog1` to `GONE`. A click calls `setPaused(true)`, and the log stays `GONE` because no code looks at the flag again until the next bind. If the user clicks a second time because nothing happened, the flag goes back to false and the log has never appeared. With the new lines the first click makes the log `VISIBLE` straight away, and the second click hides it again.

For the colour, take a row that is bound to a task with a failure count of 2 and is then reused for a task with a count of 0. The first bind turns `fail` and `lastError` red. The second bind skips the whole block, so both texts are still red although the new task has not failed. After the change the second bind gives both views back the colours they had when the row was created. A count of 2 still gives red, as it does today.

The log part goes into one helper, `showCodeLog`, which sets the text and the visibility from the task. The bind calls it, and the click calls it too, so both paths apply the same rule. It asks `isPaused()` after the flag has been set instead of assuming the new value, so the row shows whatever the task actually reports. It also reads `getCodeLog()` again, which means that a log opened by a click holds the text of that moment and not the text of the last bind.

I considered asking the adapter to rebind the row after a click. That would need the row's position at click time, and it would also recompute the elapsed time, whose comment says that the value stays fixed until the row rebinds. Updating the single view that depends on the flag is smaller and leaves that comment true. Setting the visibility directly inside `ToggleClickListener` would work as well, but it would repeat the paused rule in a second place.

The listener therefore takes a second constructor argument, a callback that runs after the flag is flipped. It defaults to an empty lambda, so Kotlin code that passes only a task still compiles and gets the plain toggle. The callback captures `moreLog1` and `task` from the same bind. Every bind of a row replaces the listener on `moreLog`, so a reused row cannot open the log of the task it showed before.

For the normal colours I do not want to hard-code a value such as black, because the layout or the theme decides them. A freshly created row has not been bound yet, so its `textColors` are the right ones to restore. I read them in `onCreateViewHolder` and keep them in the binder, separately for `fail` and `lastError`, since the two views may be styled differently. Keeping the whole `ColorStateList` instead of one integer also preserves any colours for pressed or disabled states.

The absent-view cases need the same care as before. If a view is missing when the row is created, its saved colours stay null, and `showFailure` then leaves the colour alone instead of passing null to `setTextColor`. Both helpers accept a null view and do nothing with it. `MediaDownloadActivity` creates the binder with `DownloadItemBinder()`, and that still works because the new properties are private and start as null. The header comment says that a click becomes visible only on the next rebind, so it has to change too.

A test should bind one holder to a task with failures and then to a task without any, and check that both texts return to their original colours. It should also bind the failing task again and expect red. For the log, it should bind an unpaused task, click `moreLog` once and expect `VISIBLE` without another bind, then click again and expect `GONE`. A last case should rebind the row to a second task and check that a click changes only the second task's flag.

@@ -3,10 +3,12 @@
  * the task: progress, name with size, failure count, stage, elapsed time and a code log. Every
  * view is looked up again on each bind and skipped when it is absent. The more-log view gets a
  * listener that flips the task's paused flag. The code log is shown only while the task reports
- * itself paused, so a click takes visible effect only when the row is next rebound.
+ * itself paused, and a click refreshes it at once without a rebind. The failure colour is set or
+ * taken back on each bind, so a reused row does not keep the red of an earlier task.
  */
 package com.ss.android.buzz.video
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class DownloadItemBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    // Text colours of a row that has not been bound yet; restored when a task has no failures.
+    private var normalFailColors: ColorStateList? = null
+    private var normalErrorColors: ColorStateList? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return DownloadViewHolder(inflater, parent)
+        val viewHolder = DownloadViewHolder(inflater, parent)
+        normalFailColors = viewHolder.containerView?.findViewById<TextView>(R.id.fail)?.textColors
+        normalErrorColors = viewHolder.containerView?.findViewById<TextView>(R.id.last_error)?.textColors
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -49,33 +58,39 @@
         if (lastError != null) {
             lastError.text = "LastError:" + task.getStage()
         }
-        if (task.getFailureCount() > 0) {
-            if (fail != null) {
-                fail.setTextColor(Color.RED)
-            }
-
-            if (lastError != null) {
-                lastError.setTextColor(Color.RED)
-            }
-
-        }
-        moreLog1?.text = task.getCodeLog()
+        val failed = task.getFailureCount() > 0
+        showFailure(fail, failed, normalFailColors)
+        showFailure(lastError, failed, normalErrorColors)
         // Elapsed time is measured when the row is bound, so a start of 1000 and a clock of 4500
         // shows 3500ms, and the value stays fixed until the row rebinds.
         timeCost?.text = "" + (System.currentTimeMillis() - task.getStartTime()) + "ms"
         if (moreLog != null) {
-            moreLog.setOnClickListener(ToggleClickListener(task))
+            moreLog.setOnClickListener(ToggleClickListener(task) { showCodeLog(moreLog1, task) })
         }
-        if (task.isPaused()) {
-            moreLog1?.visibility = View.VISIBLE
-        } else {
-            moreLog1?.visibility = View.GONE
+        showCodeLog(moreLog1, task)
+    }
+
+    private fun showFailure(view: TextView?, failed: Boolean, normalColors: ColorStateList?) {
+        if (failed) {
+            view?.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            view?.setTextColor(normalColors)
         }
     }
 
-    class ToggleClickListener(val task: VideoDownloadTask) : View.OnClickListener {
+    // Called on each bind and after each click, so both follow the task's current paused flag.
+    private fun showCodeLog(logView: TextView?, task: VideoDownloadTask) {
+        logView?.text = task.getCodeLog()
+        logView?.visibility = if (task.isPaused()) View.VISIBLE else View.GONE
+    }
+
+    class ToggleClickListener(
+        val task: VideoDownloadTask,
+        private val onToggled: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             task.setPaused(!task.isPaused())
+            onToggled()
         }
     }
 }
